The Colminggan tests check the colour layout only on the first round. After that they pick the cell with the least blue and tap it. A later round could show four identical cells, or an odd cell whose red or green has drifted, and the tests would still pass.

The low-result path is also checked more loosely than the normal one. Nothing confirms its dialog is the usual result dialog, that it waits before the OK button works, or that OK closes it.

Every round, including the tenth, should be checked, and both results should get the same dialog checks.

The sensitivity tests build a Colminggan screen and read the four cell backgrounds, upl, upr, downl and downr, through oddCell. That helper walks the four ColorDrawable colours and keeps the index with the smallest blue. It starts from Integer.MAX_VALUE and uses a strict less-than, so the first cell always wins a tie. The layout itself is checked only before the first tap of colourSensitivityScoresNineTapsThenShowsResult. There, three cells must equal the plain colour and the odd one must equal the plain colour with 20 taken off blue. From then on the loop just calls oddCell and taps whatever it returns.

That leaves rounds two to ten unchecked. If the screen redraws a round with all four cells the same, oddCell still returns 0 because of the tie rule. The tap on upl may then be scored as right or wrong, and the test says nothing about the broken round. If the odd cell comes out with a different red or green, oddCell still finds it as long as its blue is lowest, so that slips through too. The comment above the loop already admits the odd position can move between rounds, yet nothing confirms each new round is well formed.

The second test, colourSensitivityWrongTapsGiveLowResult, has the same blind spot in its nine rounds. Its end is also thinner than the first test's. It asserts only that some dialog exists and reads its message. It never checks that the dialog is a Tipsdialog, that tipdialog_yes starts disabled and becomes enabled after 2500 ms of main-looper time, or that pressing it closes the dialog. It also skips the first test's check that no result dialog appears after nine taps. A build that ended the test early after a wrong tap would therefore still pass, as long as the final message matched.

I want a helper that validates one round and returns the odd index, so each loop can call it in place of oddCell. It calls oddCell to locate the odd cell and takes the neighbour at (odd + 1) % 4 as the plain colour, as the first test already does. It then asserts that the other three cells equal that plain colour. Last, the odd cell must keep the plain red and green and have strictly less blue. The strict comparison catches the all-equal round, since oddCell returns 0 on a tie, and cell 0's blue is not below its neighbour's.

I deliberately do not assert the exact gap of 20 in every round. The existing comment states the 20 for the first round it checks. A sensitivity test could plausibly narrow the gap as it goes, so pinning 20 on every round would assume behaviour these lines never establish. So the first test keeps its exact check on round one, and every round gets the shape check: same red, same green, lower blue, three matching cells.

To keep the colour reads short, I add a small colourOf helper that returns a view's background colour as an int. The first test's two long casts for plain and oddColor become calls to it, and the new round helper uses it throughout. I leave oddCell's body alone. Rewriting it to use the new helper would be a refactor beyond what this task needs, and its tie behaviour is exactly what the new check relies on.

For the dialog, I pull the first test's OK-button sequence into a closeResult helper. It asserts the dialog is a Tipsdialog, finds tipdialog_yes, and checks it is disabled. It then idles the main looper for 2500 ms, checks the button is enabled, clicks it, and asserts the dialog is no longer showing. The first test calls it in place of its inline lines and keeps its own instanceof assertion, so nothing it checks today is dropped. The second test calls it after reading the low-sensitivity message and keeps its assertNotNull.

The second test also gains the check the first one has: after nine taps, ShadowDialog.getLatestDialog() must not be a Tipsdialog. Six right and three wrong taps must not end the session early. That check goes before the tenth tap, and its comment says so.

The tenth round matters as well. In both tests the tenth tap lands on upl whatever the board shows, because that tap ends the test. The board for that round is still drawn, though, so I call the round helper once more just before the tenth tap and discard its index. That way all ten rounds are validated, not just the nine tapped by position.

Take a first round with plain rgb(100, 150, 200) and odd rgb(100, 150, 180) at downl. Today oddCell returns 2. Then plain comes from downr, the exact 20-step check passes, and the three-cell loop passes. The new lines return 2 from the round helper, its checks pass, and the exact check on the odd colour passes just as before. Nothing changes for a correct first round.

Now take a fourth round where the app draws all four cells rgb(100, 150, 200). Today oddCell returns 0, the loop taps upl, and the test only sees whether "点击正确" came back. With the new lines, the round helper finds three cells equal to the plain colour, but 200 is not below 200, so the assertion fails at that round. The same happens for an odd cell of rgb(90, 150, 180) in any later round. Today it is accepted because its blue is lowest. Now it fails on the red comparison.

One edge case in the wrong-taps test needs a look. It taps (odd + 1) % 4 for the last three rounds, using the odd index now returned by the round helper, which is the same value oddCell would have given for a valid round. The toast assertions are unchanged. The round check runs before each tap, so a bad board is reported before the tap's result is judged, and a wrong tap never confuses which round is under test.

The comments need to follow. The first test's comment about oddCell being called each round now speaks of the round helper, and adds that every round must show three matching cells and one with less blue. The comment on the exact 20 step now says it holds for the first round. No test is renamed, no existing assertion is loosened, and no new imports are needed: Dialog, View, ShadowLooper, TimeUnit, Tipsdialog and ColorDrawable are all imported already.

@@ -121,6 +121,10 @@
         }
     }
 
+    private static int colourOf(Activity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
     private static int oddCell(Activity a, int[] cells) {
         int odd = -1;
         // Starting at Integer.MAX_VALUE means the first cell is always taken, so the result is
@@ -136,38 +140,62 @@
         return odd;
     }
 
-    @Test
-    public void colourSensitivityScoresNineTapsThenShowsResult() {
-        int[] cells = {R.id.upl, R.id.upr, R.id.downl, R.id.downr};
-        Colminggan a = Robolectric.buildActivity(Colminggan.class).setup().get();
+    /**
+     * Checks one Colminggan round: three cells share one colour, and the fourth keeps its red and
+     * green but has strictly less blue. A round with four equal cells fails here, because oddCell
+     * then returns the first cell and its blue is not lower. Returns the odd cell's index.
+     */
+    private static int assertRound(Activity a, int[] cells) {
         int odd = oddCell(a, cells);
-        int plain = ((ColorDrawable) a.findViewById(cells[(odd + 1) % 4]).getBackground()).getColor();
-        int oddColor = ((ColorDrawable) a.findViewById(cells[odd]).getBackground()).getColor();
-        // The odd cell has the shared colour with 20 taken off blue, so a plain rgb(100, 150, 200)
-        // gives an odd rgb(100, 150, 180).
-        assertEquals(Color.rgb(Color.red(plain), Color.green(plain), Color.blue(plain) - 20), oddColor);
+        int plain = colourOf(a, cells[(odd + 1) % 4]);
         for (int i = 0; i < 4; i++) {
-            if (i != odd) assertEquals(plain, ((ColorDrawable) a.findViewById(cells[i]).getBackground()).getColor());
-        }
-        // oddCell is called again each round because the odd position can change between rounds.
-        for (int i = 0; i < 9; i++) {
-            a.findViewById(cells[oddCell(a, cells)]).performClick();
-            assertEquals("点击正确", ShadowToast.getTextOfLatestToast());
-        }
-        // No result dialog appears after nine taps; the tenth tap, on any cell, ends the test.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof Tipsdialog);
-        a.findViewById(R.id.upl).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+            if (i != odd) assertEquals(plain, colourOf(a, cells[i]));
+        }
+        int oddColor = colourOf(a, cells[odd]);
+        assertEquals(Color.red(plain), Color.red(oddColor));
+        assertEquals(Color.green(plain), Color.green(oddColor));
+        assertTrue(Color.blue(oddColor) < Color.blue(plain));
+        return odd;
+    }
+
+    /**
+     * Checks the result dialog shown after the tenth tap: the OK button starts disabled, is
+     * enabled once 2500 ms of main-looper time have passed, and closes the dialog.
+     */
+    private static void closeResult(Dialog d) {
         assertTrue(d instanceof Tipsdialog);
-        assertEquals("非常好，你的颜色敏感度正常。", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         View ok = d.findViewById(R.id.tipdialog_yes);
-        // The OK button starts disabled and is enabled once 2500 ms of main-looper time have
-        // passed.
         assertFalse(ok.isEnabled());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void colourSensitivityScoresNineTapsThenShowsResult() {
+        int[] cells = {R.id.upl, R.id.upr, R.id.downl, R.id.downr};
+        Colminggan a = Robolectric.buildActivity(Colminggan.class).setup().get();
+        int odd = assertRound(a, cells);
+        int plain = colourOf(a, cells[(odd + 1) % 4]);
+        // In the first round the odd cell has the shared colour with 20 taken off blue, so a plain
+        // rgb(100, 150, 200) gives an odd rgb(100, 150, 180).
+        assertEquals(Color.rgb(Color.red(plain), Color.green(plain), Color.blue(plain) - 20), colourOf(a, cells[odd]));
+        // assertRound is called again each round because the odd position can change between
+        // rounds, and every round must still show three matching cells and one with less blue.
+        for (int i = 0; i < 9; i++) {
+            a.findViewById(cells[assertRound(a, cells)]).performClick();
+            assertEquals("点击正确", ShadowToast.getTextOfLatestToast());
+        }
+        // No result dialog appears after nine taps; the tenth round is still a full round, and its
+        // tap, on any cell, ends the test.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Tipsdialog);
+        assertRound(a, cells);
+        a.findViewById(R.id.upl).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof Tipsdialog);
+        assertEquals("非常好，你的颜色敏感度正常。", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        closeResult(d);
     }
 
     @Test
@@ -178,14 +206,20 @@
             // Six right taps, then three wrong ones; (odd + 1) % 4 is always a different cell, so
             // odd 3 gives cell 0.
             boolean right = i < 6;
-            int odd = oddCell(a, cells);
+            int odd = assertRound(a, cells);
             a.findViewById(cells[right ? odd : (odd + 1) % 4]).performClick();
             assertEquals(right ? "点击正确" : "点击错误", ShadowToast.getTextOfLatestToast());
         }
-        // The tenth tap shows the low-sensitivity message for this score.
+        // Wrong taps do not end the test early: no result dialog appears after nine taps, and the
+        // tenth round is still a full round.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Tipsdialog);
+        assertRound(a, cells);
+        // The tenth tap shows the low-sensitivity message for this score, in the same dialog as
+        // the normal result.
         a.findViewById(R.id.upl).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertEquals("你的颜色敏感度偏低。", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        closeResult(d);
     }
 }
